The message store tests leave real gaps in what the store promises. A customer with no rows is never queried. Nothing shows the full store holds every customer's rows before it is cleared. Updates are only ever run against a customer with a single row, so an update that touched every row of that customer would still pass. The duplicate checks are never tried after the store is cleared. The tests should pin down each of these: per-message updates leave sibling rows alone, and clearing resets the repeat checks. Both matter because sending status and voice-read flags are tracked per message.

The first test stores one row for C1 and one for C2 and checks that querying C1 returns exactly one row, with content "hello". It then updates the send status and voice-read flag of m1 and reads them back. It clears the store, checks that QueryAllData is empty, and checks that a second clear returns false. The second test works through judgeRepeatData and judgeRepeatServer for the time "1700000000000" with sequences "5" and "6".

The weak spot is the update path. Every update runs while C1 owns a single row. If UpdateUserSendStatus or UpdateUserVoiceReadFlag filtered by customer, or had no filter at all, then re-reading C1's only row would still show "1" for both fields and the test would pass. The behaviour that matters for a chat screen is that marking one message as sent or read changes that message and no other. The tests never state that. The same single-row setup also hides whether QueryCustIdData returns every row of a customer or just the first one.

I want a separate test that stores two rows for C1: m1 with "hello" and m2 with "world". It first checks that the C1 query returns both. I don't want to depend on the order the store returns rows in, since nothing in the current assertions fixes it. So I gather the contents into a HashSet and compare it with the set of "hello" and "world". That requires importing Arrays, HashSet and Set. Today this case is simply not exercised. With the new test, a query that returned only one row would give a size of 1 instead of the expected 2.

To pick a row by message, I add a small private helper. It walks QueryCustIdData for a customer and returns the request whose message content matches. If no row matches, it throws an AssertionError, so a missing row fails with a readable message rather than a NullPointerException further down. I match on content because getContent is already how this file reads rows back. I don't want to reach for an msgID getter that the file has never used.

Comparing m2 against fixed expected values is a trap. I don't know what send status or voice-read flag TestData.message gives a fresh row, and guessing would make the test depend on a default it has no business asserting. Instead I capture m2's request before the updates and compare both fields afterwards. If the update touches only m1, the fields match. If it spills onto m2, they differ. One caveat: if the stored default were already "1", a spill would go unnoticed. That is a weakness of the data, not a false check, and the m1 side still confirms that both writes land.

In the first test I sharpen two points without loosening anything. Right after the C1 check, querying "C9" must give an empty list. That pins down that an unknown customer does not fall back to someone else's rows. Just before the clear, QueryAllData must report 2 rows. Today the test only sees the store empty after clearing, so it never shows that QueryAllData covers both customers. The existing assertTrue on RemoveAllMessage implies there was something to remove, but not how much.

In the repeat test, the missing case is that clearing the store resets both duplicate checks. At the end of that test there are two identical rows for time "1700000000000" and sequence "5". judgeRepeatData("1700000000000", "5") is false and judgeRepeatServer gives false. After RemoveAllMessage returns true, I expect both checks to give true again, because they count stored rows and none remain. The comment saying the server check allows one stored copy suggests that zero copies counts as no repeat. That is probably right, and this assertion pins it down. RemoveAllMessage must return true here, because two rows are stored.

The file header describes exactly two tests, one of which "checks the two duplicate checks". With a third test and the new reset case, that description becomes false. I rewrite it to mention the sibling-isolation test and that clearing resets the repeat checks, keeping the note about ContextHelper.

Nothing in the production code changes, and none of the existing assertions are removed or relaxed. The new test depends on Robolectric giving each test a fresh application, and the current tests already rely on that: the first test expects the C1 query to return exactly one row, even though the second test stores two C1 rows and never clears the store. The new test needs the same isolation to see exactly two C1 rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbMessTransUtils as a store of messages keyed by customer id and msgID. One
  * test takes rows through adding, querying per customer, status lookup, field updates and
- * clearing. The other checks the two duplicate checks on a time and sequence pair. Each test first
- * gives ContextHelper the application context.
+ * clearing. Another checks that updates by msgID leave the other rows of the same customer alone.
+ * The repeat test checks the two duplicate checks on a time and sequence pair, and that clearing
+ * the store resets them. Each test first gives ContextHelper the application context.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -14,7 +15,10 @@
 import chat.icloudsoft.userwebchatlib.data.local.DbMessTransUtils;
 import chat.icloudsoft.userwebchatlib.utils.ContextHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
         List<MessBean> rows = DbMessTransUtils.QueryCustIdData("C1");
         assertEquals(1, rows.size());
         assertEquals("hello", rows.get(0).getImcc().getRequest().getMessage().getContent());
+        // A customer with no stored rows gets an empty list rather than another customer's rows.
+        assertTrue(DbMessTransUtils.QueryCustIdData("C9").isEmpty());
 
         // judgeMessageStautsData is false for a stored msgID and true for an unknown one.
         assertFalse(DbMessTransUtils.judgeMessageStautsData("m1"));
@@ -51,10 +57,36 @@
         assertEquals("1", request.getsendStatus());
         assertEquals("1", request.getvoiceReadFlag());
 
+        // Both customers' rows are in the store before it is cleared.
+        assertEquals(2, DbMessTransUtils.QueryAllData().size());
         assertTrue(DbMessTransUtils.RemoveAllMessage());
         assertTrue(DbMessTransUtils.QueryAllData().isEmpty());
         // Clearing a store that is already empty returns false.
         assertFalse(DbMessTransUtils.RemoveAllMessage());
+    }
+
+    @Test
+    public void updatesByMsgIdLeaveOtherRowsOfTheSameCustomerAlone() {
+        DbMessTransUtils.AddMT(TestData.message("C1", "m1", "hello"));
+        DbMessTransUtils.AddMT(TestData.message("C1", "m2", "world"));
+        // Both rows of C1 come back; their order is not part of the contract.
+        List<MessBean> rows = DbMessTransUtils.QueryCustIdData("C1");
+        assertEquals(2, rows.size());
+        Set<String> contents = new HashSet<>();
+        for (MessBean row : rows) {
+            contents.add(row.getImcc().getRequest().getMessage().getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello", "world")), contents);
+
+        MessBean.ImccBean.RequestBean before = requestWithContent("C1", "world");
+        assertTrue(DbMessTransUtils.UpdateUserSendStatus("m1", "1"));
+        assertTrue(DbMessTransUtils.UpdateUserVoiceReadFlag("m1", "1"));
+        // m1 carries both new values while m2 keeps what it had when it was stored.
+        assertEquals("1", requestWithContent("C1", "hello").getsendStatus());
+        assertEquals("1", requestWithContent("C1", "hello").getvoiceReadFlag());
+        MessBean.ImccBean.RequestBean after = requestWithContent("C1", "world");
+        assertEquals(before.getsendStatus(), after.getsendStatus());
+        assertEquals(before.getvoiceReadFlag(), after.getvoiceReadFlag());
     }
 
     @Test
@@ -72,5 +104,19 @@
         DbMessTransUtils.AddMT(bean);
         // AddMT accepts a second identical row, and after it the server check reports a repeat.
         assertFalse(DbMessTransUtils.judgeRepeatServer("1700000000000", "5"));
+        // Clearing the store forgets the pair, so both checks report no repeat again.
+        assertTrue(DbMessTransUtils.RemoveAllMessage());
+        assertTrue(DbMessTransUtils.judgeRepeatData("1700000000000", "5"));
+        assertTrue(DbMessTransUtils.judgeRepeatServer("1700000000000", "5"));
+    }
+
+    private static MessBean.ImccBean.RequestBean requestWithContent(String custId, String content) {
+        for (MessBean row : DbMessTransUtils.QueryCustIdData(custId)) {
+            MessBean.ImccBean.RequestBean request = row.getImcc().getRequest();
+            if (content.equals(request.getMessage().getContent())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no row of " + custId + " with content " + content);
     }
 }
